GetCacheUseCaseImpl.execute is harder to follow than its job requires. It picks the matching cache entry through a mutable nullable variable in a manual loop, and it ends with two separate null returns for a miss. Simplify both without changing any result, so the matching rules are easier to maintain.

The selection step in execute starts with endpoint set to null, walks CacheEndpoints.values(), assigns the first entry that passes the condition and breaks. A separate statement then returns null if nothing was assigned. That is a hand-written "first element that matches", and a reader has to check the var, the assignment, the break and the later null check together to see it. The end of the method has a smaller case of the same clutter: one return null closes the try block, and another follows the catch, although both mean that there is no cached response.

I use firstOrNull with the existing condition as its predicate, followed by ?: return null. The standard library function already stops at the first match, so the order of the entries still decides, and endpoint becomes a non-null val. I considered moving the condition into a private function, but it has only one use here, and the mutable variable would remain unless the loop changed as well. I name the lambda parameter cacheEndpoint, because ignores.any already uses it. At the end, I let a miss fall out of the try block to the return null after the catch, which the exception path already reaches.

Take method "get", path "/users/42" and a null idToIgnore, and suppose two entries both have path "/users", method "GET" and no ignores. The loop assigns the first of them and breaks, and firstOrNull returns that same entry. If idToIgnore is 42 and only the first entry has 42 in idsToIgnore, both forms choose the second entry. If no entry matches, both return null before cacheFolder is built.

An exception thrown while matching is still caught, because the selection stays inside the try block. The constructor and the signature of execute do not change, so the dependency injection definitions that build the class with two arguments are unaffected. A test should pin down that the first of two matching entries wins, that an ignored id moves on to the next entry, and that an unmatched path gives null.

@@ -27,19 +27,13 @@
 
     override suspend fun execute(method: String, path: String, idToIgnore: Long?): RealResponseBody? {
         try {
-            var endpoint: CacheEndpoints? = null
-            for (cacheEndpoint in CacheEndpoints.values()) {
+            val endpoint = CacheEndpoints.values().firstOrNull { cacheEndpoint ->
                 // The first match wins, so entry order in CacheEndpoints decides; idToIgnore
                 // filters only when it is non-null.
-                if (path.contains(cacheEndpoint.path) && method.toUpperCase(Locale.ROOT) == cacheEndpoint.method &&
+                path.contains(cacheEndpoint.path) && method.toUpperCase(Locale.ROOT) == cacheEndpoint.method &&
                         !cacheEndpoint.ignores.any { path.contains(it) } &&
-                        (idToIgnore == null || !cacheEndpoint.idsToIgnore.contains(idToIgnore))) {
-                    endpoint = cacheEndpoint
-                    break
-                }
-            }
-
-            endpoint ?: return null
+                        (idToIgnore == null || !cacheEndpoint.idsToIgnore.contains(idToIgnore))
+            } ?: return null
 
             val cacheFolder = "${application.filesDir.absolutePath}/caches/${endpoint.cacheName}"
 
@@ -69,8 +63,6 @@
                 }
 
             }
-
-            return null
         } catch (e: Exception) {
             System.out.print(e.message)
         }
